The contact row's action view styling is spelled out by hand in too many places. Each of the three bind branches repeats its own mix of visibility, text, background and text colour calls. The click handler separately rebuilds the grey label style for the applied state. Changing the grey tone or the button drawable today means touching four spots, and it is easy to get them out of step. I want the label and button looks defined once, and the show/hide choice between the status and invite views made once. Every row must look exactly as it does now.

Right now onBindViewHolder picks one of three looks for a row through an if / else-if / else chain on current.isFriend and current.isInstall. Each branch does two things.

First, it toggles tvInvite and tvStatus visibility. The friend and install branches hide tvInvite and show tvStatus, and the last branch does the reverse. Second, it styles tvStatus in one of two ways. The friend branch makes it a grey label: background resource 0 and text colour 0xFF999999. The other two branches make it a button: share_0022ff_16dp as the background and 0xFFFFFFFF as the text colour. Only the text differs between them.

The click listener then repeats the grey-label style when an installed contact is tapped. It sets "已申请", clears the background and applies 0xFF999999 again. So there are only two real styles, but their resource and colour values are written out four times in all.

My plan is to put the style into one small static helper next to getColor. It takes the status TextView, the text and a flag for whether it should look like a button. It sets the text and then applies either the button drawable with white text or no background with grey text.

The three branches then reduce to one call each, with "已添加"/false, "添加"/true and "邀请"/true. The click handler's three lines become one call with "已申请"/false.

The visibility toggling also collapses. The invite view shows only when the contact is neither a friend nor installed. I can compute that as one boolean before the chain and set both visibilities from it, instead of repeating a pair of setVisibility calls in every branch.

I did consider a few alternatives. One was to keep the if chain and only factor out the colour pairs into constants. That still leaves a setBackgroundResource/setTextColor pair per branch plus the visibility pair, so it barely reduces anything.

Another was to turn the three states into an enum or a state method on the view model. That would reach outside this class, and the view model is probably shared with the activity, so I keep the change local to the adapter.

A helper that takes the whole holder is also tempting. But the click listener only needs tvStatus, and passing the TextView keeps the helper usable from both call sites without extra coupling.

The behaviour has to stay exactly the same, including one oddity. In the third state the hidden tvStatus is still given "邀请" and the button style. I keep that by still calling the helper with "邀请"/true in the else branch, so a row recycled from the invite state into another state ends up with the same fields it has today.

The friend-first priority also stays. A contact with both isFriend and isInstall set gets showInvite false, hides tvInvite, and is styled "已添加" as a grey label. The else-if order in the chain is unchanged. I update the branch comment so it describes the computed visibility rather than per-branch toggling.

To check this with examples, take a friend contact. Today its row ends with tvInvite GONE, tvStatus VISIBLE, text "已添加", background 0 and colour 0xFF999999. With the new lines, showInvite is false, so the visibilities come out the same, and the helper's non-button path applies the same background and colour.

Now take a contact with isFriend false and isInstall false. Today tvInvite is VISIBLE and tvStatus is GONE with "邀请" on a blue button. With the new lines, showInvite is true, giving the same visibilities, and the button path sets share_0022ff_16dp and 0xFFFFFFFF.

Tapping an installed, non-friend row still calls onAdd with the raw number and then shows "已申请" in grey. The model flags are still untouched, so a rebind still shows "添加" again, and the comment saying so stays true.

No names other code relies on change: setData, setItemClickListener and the listener interface stay as they are. A test should bind one row in each of the three states and assert visibility, text, background and text colour of both views. It should also include the isFriend-and-isInstall case, and tap an installed row to check the "已申请" grey label. Those same assertions should pass before and after the change.

@@ -70,6 +70,20 @@
         int index = random.nextInt(10);
         return colors[index];
     }
+    /**
+     * Styles the status view either as a blue button with white text (add or invite) or as a
+     * grey label without background (added or applied).
+     */
+    private static void setStatusStyle(TextView tvStatus, String text, boolean asButton) {
+        tvStatus.setText(text);
+        if (asButton) {
+            tvStatus.setBackgroundResource(R.drawable.share_0022ff_16dp);
+            tvStatus.setTextColor(0xFFFFFFFF);
+        } else {
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setTextColor(0xFF999999);
+        }
+    }
     @NonNull
     @Override
     public PhoneContactViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -102,26 +116,17 @@
         holder.tvName.setText(current.contact.name);
         // 此处应该绑定是否是好友
         // 此处应该绑定点击事件
+        // The friend state takes priority over the install state. Only when the contact is
+        // neither is the status view hidden and the separate invite view shown.
+        boolean showInvite = !current.isFriend && !current.isInstall;
+        holder.tvInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(showInvite ? View.GONE : View.VISIBLE);
         if (current.isFriend) {
-            // The friend state takes priority over the install state. In the third state the
-            // status view is hidden and the separate invite view is shown.
-            holder.tvInvite.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已添加");
-            holder.tvStatus.setBackgroundResource(0);
-            holder.tvStatus.setTextColor(0xFF999999);
+            setStatusStyle(holder.tvStatus, "已添加", false);
         } else if (current.isInstall) {
-            holder.tvInvite.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("添加");
-            holder.tvStatus.setBackgroundResource(R.drawable.share_0022ff_16dp);
-            holder.tvStatus.setTextColor(0xFFFFFFFF);
+            setStatusStyle(holder.tvStatus, "添加", true);
         } else {
-            holder.tvInvite.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvStatus.setText("邀请");
-            holder.tvStatus.setBackgroundResource(R.drawable.share_0022ff_16dp);
-            holder.tvStatus.setTextColor(0xFFFFFFFF);
+            setStatusStyle(holder.tvStatus, "邀请", true);
         }
         // The listener captures this position's model and holder and is reattached on every bind,
         // so recycled views never keep an earlier row's action.
@@ -136,9 +141,7 @@
                         itemClickListener.onAdd(current.contact.number);
                         // The applied label is set only on the view and the model's flags stay
                         // unchanged, so a later bind draws the add button again.
-                        holder.tvStatus.setText("已申请");
-                        holder.tvStatus.setBackgroundResource(0);
-                        holder.tvStatus.setTextColor(0xFF999999);
+                        setStatusStyle(holder.tvStatus, "已申请", false);
                     } else {
                         itemClickListener.onInvite(current.contact.number);
                     }
